The refund screen's submit button does nothing. It is bound to the click handler, but the handler only reacts to the reason row. A user can tap submit with no reason and no amount and get no feedback. Submit should require a chosen reason and a refund amount, then confirm and close.

onViewClicked is bound to both ll_refund_reason and tv_submit, but its body only checks `id == R.id.ll_refund_reason`. A tap on tv_submit falls through the single if and returns silently. Nothing checks whether a reason was picked or an amount was entered, and the screen never acknowledges the request. This is a real gap in the file's own flow, because the button is wired on purpose.

To know whether a reason was picked, I need a reliable signal. Reading mTvRefundReason's text is fragile: the layout probably gives that TextView a placeholder such as a "please choose" text, and an empty check would accept that placeholder. Instead I keep the chosen reason in a field, mSelectedReason. It starts as null and is set in the dialog listener next to `mTvRefundReason.setText(reason)`. It lives on the activity, so it survives the kept dialog being dismissed and shown again, just as the selection state does.

Submit then checks in order. With no reason picked, it shows "请选择退款原因" and returns. If mEtRefundPrice, trimmed, is empty, it shows "请输入退款金额" and returns. Otherwise it shows "提交成功" and calls finish(). The explanation field stays optional, since the screen gives no sign that it is required. I trim the price so that whitespace alone counts as empty. I do not parse the number here: the field is an EditText for a price, probably with a numeric input type, and no request is sent from this screen yet, so stricter numeric checks can wait for a real submission call. Bindings and the reason-row behaviour are untouched, so the generated ViewBinding still calls onViewClicked exactly as before.

For example, tapping submit right after opening the screen does nothing today. With the fix it shows the reason toast. If the user picks the second reason, types "12.5" and taps submit, today nothing happens. With the fix the success toast appears and the activity closes. A test should cover tv_submit with no reason, with a reason but a blank or space-only price, and with both filled, checking the toast in each case and that finish() happens only in the last one.

@@ -70,6 +70,11 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Reason picked in the dialog, or null while none has been chosen yet.
+     */
+    private String mSelectedReason;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mall_order_apply_refund;
@@ -138,6 +143,7 @@
 
                                 String reason = reasons[position];
                                 mTvRefundReason.setText(reason);
+                                mSelectedReason = reason;
 
                                 // Dismissing rather than discarding leaves mDialog for the else
                                 // branch to show again.
@@ -148,6 +154,18 @@
                 // Later taps reuse the existing dialog, with its last check mark still set.
                 mDialog.show();
             }
+        } else if (id == R.id.tv_submit) {
+            if (mSelectedReason == null) {
+                ToastUtils.show(mContext, "请选择退款原因");
+                return;
+            }
+            String price = mEtRefundPrice.getText().toString().trim();
+            if (price.isEmpty()) {
+                ToastUtils.show(mContext, "请输入退款金额");
+                return;
+            }
+            ToastUtils.show(mContext, "提交成功");
+            finish();
         }
     }
 
